When a LAN device login fails, or PTZ controls are missing afterwards, the log does not say why. The SDK error goes only into a message to the UI. An unreadable login-info string prints a bare stack trace, and a false PTZ flag looks the same whether a query failed, the device has no PTZ or the user lacks the right.

Please make each of these outcomes recognisable in the log, with SDK error codes where they apply. Never write the username or password as part of this. Login results, tips and PTZ flags must stay as they are.

The login screen makes several SDK calls whose results collapse into very little. In the login task, a zero handle from the login call leads to INetSDK.GetLastError, and the value travels on only as an argument of message 1. Nothing is written anywhere. Someone holding a device log can see that the screen was used, at best, but not whether the login worked or which code the SDK gave.

The PTZ check loses more. The boolean success combines three conditions: the production query returned true, it reported bPtz, and the user query returned true. If any of them fails, hasPtzRight stays false and message 2 carries 0 in its second flag. A timeout in QueryProductionDefinition and a fixed camera with no PTZ can therefore both post 0 and 0, although the first is a fault and the second is normal. When the user query fails, the flags are 1 and 0, exactly what a user without the right also produces.

I use the platform's Log with one tag for the class, because the need here is to read the sequence of events in logcat. Putting the details into the toasts would change what users see, and carrying a reason code in the messages would widen a small contract between the tasks and the handler for no functional gain. Logging at the point where each outcome is decided keeps the flow intact and needs only one new import.

Timing matters for the SDK error. GetLastError presumably describes the most recent SDK call, so it has to be read before another call can overwrite it. For the production query I read it right after the query returns false, ahead of the user query line. For the user query I read it in an else branch that is entered only if successP and bPtz are both true. Without that condition, a device with no PTZ would be logged as a failed user query that never ran.

Take a login that returns handle 0 with error 205. Today loginHandle becomes 0, 205 is posted, and the log stays empty. With the new lines the same values are set and posted, and a warning names the address, the port and "error 205 (0xcd)". I print hexadecimal beside the decimal because codes with the top bit set come out negative as a Java int: -2147483544 is hard to recognise, while 0x80000068 is easy to look up. A small private helper does this so that the login and both queries format codes alike.

On the handler side, the JSONException is currently dumped with printStackTrace, which does not say what was being read or what the consequence is. I replace it with a tagged warning that says the remaining tries are unknown and still attaches the exception. Below the catch, one information line records the error and leftLoginTimes for every login result. It also covers an odd combination: if the handle is 0 and GetLastError itself returns 0, the handler enters its error == 0 branch. I leave that behaviour alone, but the failed-login warning followed by a result with error 0 now makes it visible.

The end of checkPtzRight returns false for different reasons too. If ptzControlItemID is still -1, I log that no PTZ right was identified. If rights is null, I log that no rights were found for the login user, with the size of the user list as a hint. If rights exist but none matches, I log the ID that was missing. With ID 7 and rights {3, 7} the method returns true and adds no line of its own; with ID 7 and rights {3} it still returns false, and the log now says that right 7 is not held. These are plain checks, so a missing ID and missing rights can both be logged in one call.

What must not be logged matters as much. The username and password are at hand in these paths, so the comment on the tag states that neither belongs in a message, and the rights messages speak only of the login user. The address and port are included because without them two attempts against different devices cannot be told apart. The attached JSON exception may quote part of the text it failed on, but its stack trace is already printed today.

I keep levels simple: warnings for failed calls and data that cannot be read, information for normal outcomes such as a device without PTZ. The volume is a handful of lines per press of confirm, so no debug switch is needed. The search screen creates this fragment through newInstance and uses the class's simple name as its tag; neither is affected.

A test with a substituted SDK should pin the flags of message 2 first: 0 and 0 for a failed production query that leaves bPtz false, 1 and 0 for a failed user query, 1 and 1 for a user with the right. It should then check that the first two cases give different log lines, that a device without PTZ never produces the user query warning, and that no message the screen composes contains the entered credentials.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class IPDeviceLoginFragment extends BaseFragment {
+
+    /**
+     * Log tag for the login and PTZ steps. Messages name the device by address and port only; the
+     * username and the password must never be part of them.
+     */
+    private static final String TAG = "IPDeviceLoginFragment";
 
     private TextView ipTextView;
     private TextView portTextView;
@@ -225,8 +232,12 @@
                             if (lHandle == 0) {
                                 error = INetSDK.GetLastError();
                                 loginHandle = 0;
+                                Log.w(TAG, "Login to " + ip + ":" + port
+                                        + " failed, error " + describeError(error));
                             }else {
                                 loginHandle = lHandle;
+                                Log.i(TAG, "Login to " + ip + ":" + port
+                                        + " succeeded, channels " + deviceInfo.nChanNum);
                             }
                             // Posted on both outcomes so the handler can close the dialog or move
                             // on; obj is the output buffer, filled or not.
@@ -281,8 +292,11 @@
                         devLogInfo.getInt("ChanNum");
                         leftLoginTimes = devLogInfo.getInt("LeftLogTimes");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Login info is unreadable, remaining tries unknown", e);
                     }
+                    // -1 remaining tries means the login info above could not be read.
+                    Log.i(TAG, "Login result: error " + describeError(error)
+                            + ", remaining tries " + leftLoginTimes);
                     if (error == 0) {
                         if (msg.what == 1) {
                             NET_DEVICEINFO_Ex info = (NET_DEVICEINFO_Ex) msg.obj;
@@ -305,12 +319,26 @@
                                         SDK_PRODUCTION_DEFNITION definnition = new SDK_PRODUCTION_DEFNITION();
                                         boolean successP = INetSDK.QueryProductionDefinition(loginHandle,definnition,5000);
 
+                                        // The error is read before the next SDK call can replace it.
+                                        if(!successP){
+                                            Log.w(TAG, "QueryProductionDefinition failed, error "
+                                                    + describeError(INetSDK.GetLastError()));
+                                        }else if(!definnition.bPtz){
+                                            Log.i(TAG, "Device reports no PTZ support");
+                                        }
+
                                         USER_MANAGE_INFO_NEW user_manage_info_new = new USER_MANAGE_INFO_NEW();
                                         boolean success = (successP&&definnition.bPtz)&&INetSDK.QueryUserInfoNew(loginHandle,user_manage_info_new,5000);
                                         boolean hasPtzRight = false;
                                         if(success){
                                            hasPtzRight = checkPtzRight(user_manage_info_new);
+                                        }else if(successP&&definnition.bPtz){
+                                            // Only here did the user query really run and fail.
+                                            Log.w(TAG, "QueryUserInfoNew failed, error "
+                                                    + describeError(INetSDK.GetLastError()));
                                         }
+                                        Log.i(TAG, "PTZ check: supported " + definnition.bPtz
+                                                + ", user has right " + hasPtzRight);
                                         messageHandler.obtainMessage(2,definnition.bPtz?1:0,hasPtzRight?1:0,info).sendToTarget();
                                     }
                                 };
@@ -428,13 +456,28 @@
             }
         }
 
+        if (ptzControlItemID == -1) {
+            Log.w(TAG, "No PTZ right identified in the device's right list");
+        }
+
         if (rights != null) {
             for (int right : rights) {
                 if (ptzControlItemID == right) {
                     return true;
                 }
             }
+            Log.i(TAG, "Login user does not hold PTZ right " + ptzControlItemID);
+        } else {
+            Log.w(TAG, "No rights found for the login user, user list size " + userCount);
         }
         return false;
     }
+
+    /**
+     * Formats an SDK error for the log in decimal and hexadecimal, because codes with the top bit
+     * set are negative as an int. Example: 205 gives "205 (0xcd)".
+     */
+    private static String describeError(int error) {
+        return error + " (0x" + Integer.toHexString(error) + ")";
+    }
 }
